The stretch does not follow the finger the way it is meant to. Each move is halved and cut to a whole pixel on its own, so a slow drag at the top or bottom barely shifts the content, or does not shift it at all. When a child such as a button takes the initial touch, the first shift can also jump, because it starts from the previous gesture's finger position. The content should always sit at half of the finger's actual travel since the stretch began, however slowly the finger moves and wherever the touch lands.

Right now ACTION_MOVE works out a step for every event as `(int) (lastY - y) / 2`. The cast happens before the division, and Java integer division truncates toward zero. Then `inner.layout` moves the child by that step from wherever it already is. The offset is a sum of truncated pieces, and every piece loses its fraction. Nothing holds the lost part over to the next move.

Take slow drags, where touch events usually arrive one or two pixels apart. Suppose the finger moves down 1 px per event at the top edge. Each event gives `(int) (-1.0f) / 2`, which is `-1 / 2`, which is 0. After forty such events the finger has travelled 40 px and the child has not moved. With 3 px steps each event gives -1, so after 30 px of travel the child has moved 10 instead of 15. Fractional readings such as 1.6 px are cut to 1 and then halved to 0. The visible stretch therefore depends on how fast the user drags, which defeats the point of the widget.

There is a second, quieter source of error in the same value. `lastY` is only reset in onTouchEvent on ACTION_DOWN. When the user puts a finger on a child that consumes the down event, such as a clickable row, the ScrollView's onTouchEvent never sees that ACTION_DOWN. It starts receiving events only once onInterceptTouchEvent takes over the drag on a later ACTION_MOVE. At that point `lastY` still holds the last position of the previous gesture. If the view is at an edge, the very first shift is half the distance between two unrelated touches. The layout this widget sits in is a client info screen, and it probably contains touchable children, so this path is realistic.

For the first problem I want to stop summing per-event steps. Instead I work out the shift from a fixed reference. When a stretch begins, the code already saves the unshifted bounds in `normal`. I also save the finger position at that moment in a new field, `stretchStartY`. On every later edge move the shift is half of `y - stretchStartY`, rounded once, and the child is laid out at `normal` plus that shift. Rounding happens only on the final value, so errors cannot build up, and the child always sits within half a pixel of half the real travel. I considered keeping the incremental layout and carrying a float remainder between events. That would also work, but it keeps two pieces of state in step with `inner.getTop()`. Measuring from `normal` also removes any drift between the child's actual top and the bounds that release restores.

For the stretch start point I use `lastY` as it stood before this move, not `y`. That way the first edge move still shifts the child by its own travel, just as the current code does with its first step. Directions stay as they are. The old code laid the child out at `top - (lastY - y) / 2`, which is `top + (y - lastY) / 2`. The new shift is `(y - stretchStartY) / 2` added to `normal.top`, so pulling down still moves the content down. I keep `normal.left` and `normal.right` for the horizontal bounds. The old code passed the child's current left and right, which it never changes, so they are the same values. The `atEdge()` check still gates every shift, as it does now, so the conditions under which the child moves do not change. Only the amount changes.

For the stale `lastY` I override onInterceptTouchEvent and record `ev.getY()` there on ACTION_DOWN before handing off to super. A ViewGroup asks its intercept method about every down event, because the disallow-intercept flag is cleared at the start of a gesture. So the down position is captured even when a child ends up consuming it. Both methods receive the event in the ScrollView's own coordinates, so the two recordings agree. When the ScrollView also handles the down itself, `lastY` is simply set twice to the same value. The return value of super is passed through unchanged, so intercept behaviour does not change. I prefer this to overriding dispatchTouchEvent, because the intercept hook is the narrower place that exactly covers the missed case.

The release branch needs no change. It builds the TranslateAnimation from `inner.getTop() - normal.top`, which is now exactly the rounded shift. It then restores `normal` and clears `dragging`. A new stretch takes a fresh start point because the start is set inside the same `!dragging` branch that saves `normal`.

Some edge cases need care. If the finger comes back to where the stretch started, the shift is 0 and the child sits exactly at `normal`. Under the old code, truncation in both directions could leave it a few pixels off. If the finger goes past the start point, the child moves past `normal` in the other direction, which is the same freedom the old code allowed. `Math.round` on a float returns an int, so no extra cast is needed, and halves round up. For example, a travel of -1 px rounds to 0 and +1 px rounds to 1. That asymmetry is at most one pixel and never accumulates.

The two comments that describe the old arithmetic become false and have to change. One is the remark on the cast and truncation inside ACTION_MOVE, and I rewrite it with a start-point example. The other is the class header, which says only onTouchEvent tracks `lastY` and lists `normal` as the only stretch state. Nothing visible to callers changes. The constructors, the field the activity binds and the view id all stay as they are.

A test should drive MotionEvents into the view while it is at the top. One case feeds a down event and then forty 1 px moves, and expects the child's top at `normal.top + 20`. Under the present lines it stays at `normal.top`. Another sends the down event through onInterceptTouchEvent only, then a single 40 px move to onTouchEvent, and expects a 20 px shift rather than one based on an earlier gesture. A third moves down 30 px and back to the start and expects the child exactly at its original top before release.

@@ -1,9 +1,10 @@
 /*
  * Adds a stretch to a ScrollView. When the content sits at the top or bottom and the finger keeps
  * dragging, the first child is laid out shifted by half the finger's movement. On release it is
- * put back and animated home. onFinishInflate captures that child, onTouchEvent tracks lastY and
- * the dragging flag, and atEdge decides whether a move shifts the child. normal keeps the child's
- * bounds from the start of a stretch. Every event still goes on to the normal ScrollView handling.
+ * put back and animated home. onFinishInflate captures that child, onInterceptTouchEvent and
+ * onTouchEvent track lastY, onTouchEvent also keeps the dragging flag, and atEdge decides whether a
+ * move shifts the child. normal and stretchStartY keep the child's bounds and the finger's position
+ * from the start of a stretch. Every event still goes on to the normal ScrollView handling.
  */
 package cn.evtavik.android.widget;
 
@@ -23,6 +24,7 @@
     private View inner;
     private float lastY;
     private boolean dragging;
+    private float stretchStartY;
     private final Rect normal = new Rect();
 
     public StretchScrollView(Context context) {
@@ -46,6 +48,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that handles ACTION_DOWN keeps it from reaching onTouchEvent, so the start of
+        // every gesture is recorded here as well and lastY never carries over from an old one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (inner != null) {
             switch (ev.getAction()) {
@@ -54,21 +66,24 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float y = ev.getY();
-                    // The cast applies before the division, and the result truncates toward zero.
-                    // Example: lastY 300 and y 340 (finger down 40 px) give delta -20, so the
-                    // child moves down 20.
-                    int delta = (int) (lastY - y) / 2;
-                    lastY = y;
                     if (atEdge()) {
                         if (!dragging) {
-                            // Bounds are saved only on the first edge move of a stretch, so
-                            // release restores the unshifted position rather than an intermediate
-                            // one.
+                            // Bounds and the start point are saved only on the first edge move of
+                            // a stretch, so release restores the unshifted position rather than an
+                            // intermediate one. The start is the position before this move, so
+                            // this move's own travel already counts.
                             normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+                            stretchStartY = lastY;
                             dragging = true;
                         }
-                        inner.layout(inner.getLeft(), inner.getTop() - delta, inner.getRight(), inner.getBottom() - delta);
+                        // The shift is half the finger's total travel since the stretch began,
+                        // rounded once, so small moves no longer lose their fractions one by one.
+                        // Example: a stretch started at y 300 and now at 340 (finger down 40 px)
+                        // gives shift 20, so the child sits 20 below its saved top.
+                        int shift = Math.round((y - stretchStartY) / 2);
+                        inner.layout(normal.left, normal.top + shift, normal.right, normal.bottom + shift);
                     }
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
